The buffer configuration builder accepts settings that cannot work together, such as a low media time above the high media time, a start or rebuffer threshold above the high media time, or a segment larger than the whole buffer. Building such a configuration should fail with an IllegalArgumentException naming both values. A rejected duration must not stay in the builder, and any negative duration must be refused, even one shorter than a millisecond. Configurations made without the builder should stay unchecked, but callers need a way to run the same checks on them. Existing setter messages stay as they are.

The builder judges every value in isolation. The comment in lowMediaTime says so outright: each setter checks only its own value, and nothing compares low with high media time. At the end, get copies the collected values into a new instance and returns it. So a combination that makes no sense leaves the builder looking exactly like a good one, and the trouble shows up later, during playback, far from the code that chose the numbers.

Take lowMediaTime(20, TimeUnit.SECONDS) followed by highMediaTime(10, TimeUnit.SECONDS). Today the first stores 20000, the second stores 10000, both pass their own checks, and get hands back a configuration whose low mark lies above its high mark. The load control multiplies these two numbers by 1000 and returns them, so nothing there puts the pair in order. With the new check, get throws and the message reads that lowMediaTimeMs (20000) must be <= highMediaTimeMs (10000).

There is a second weakness in the time setters themselves. They convert, assign the field, and only then test the field for being negative. The exception does come, but the bad value is already in the builder. If a caller has set 20 seconds, then calls lowMediaTime(-5, TimeUnit.SECONDS) and catches the exception, the builder holds -5000 rather than 20000, and a following get returns it. A refused value should leave no trace.

The third gap sits in the same test. It looks at the converted milliseconds, and TimeUnit.convert truncates toward zero. So backBufferDuration(-1, TimeUnit.NANOSECONDS) becomes 0 and is accepted, although the value must not be negative. The comment claiming that -1 in any unit fails is therefore wrong for the units finer than a millisecond. Testing the sign of the argument itself closes this, and for larger negative amounts the outcome stays a rejection, since conversion and saturation never turn a negative number positive.

All five time setters share the same shape, so I route them through one small helper in the builder. It converts, checks the original amount, and returns the milliseconds; the assignment happens only if it returns. The int amounts widen to long without loss, and the back buffer already takes a long. Each setter passes its own existing message, so the texts do not move. I keep the conversion ahead of the sign check, so a null unit still fails with a NullPointerException, even alongside a negative amount.

The comparisons between fields cannot live in the setters. If highMediaTime refused anything below the current low mark, a caller who lowers both marks would succeed or fail depending on which setter comes first. The only moment at which the set is complete is get, so that is where the combination is judged, and the setters remain free to be called in any order.

I put the rule itself on BufferConfiguration rather than inside get. The fields are public and mutable, and the comment above them admits that constructors and direct writes are not checked. The player controller passes a possibly null configuration straight to apply, and that object need not have come from a builder. A public checkConsistency lets such code ask the same question the builder asks, without a second copy of the rules that could drift.

I do not call it from the constructors, from the Parcel path or from apply. Doing so would make existing code throw in places where it never has, and unparcelling would be a particularly poor spot to discover a bad number. Those paths keep accepting whatever they accept today, and the field comment now says so plainly. The price is that a hand-made instance is only checked if somebody asks.

I choose the comparisons conservatively. The low mark must not exceed the high mark. The playback start and rebuffer thresholds must not exceed the high mark either, because loading probably stops around there, and a threshold beyond it might never be reached. I deliberately do not require the thresholds to stay under the low mark: a buffer that has run dry is presumably refilled past the low mark, so such a setting can still work. A segment must fit within the total buffer size. Equality is fine in all four cases.

Because checkConsistency has to serve instances that never saw a setter, it also repeats the single-value ranges: both sizes must be positive and the five times must not be negative. This matters for the builder as well, since its copying constructor takes values from an existing instance unchecked. A copy of a broken configuration can still be repaired through the setters before get; only building it unrepaired now fails. The back buffer length gets a range check but no comparison, as I see nothing here that it must stay below.

For the exception type I stay with IllegalArgumentException. IllegalStateException would be defensible for get, but the setters already throw IllegalArgumentException, and a caller that guards a whole builder chain with one catch block should not need a second one. The new messages carry the field names and the actual numbers, which makes it clear which of two setters to revisit.

The method is synchronized because apply is too. Without the lock, a check running alongside apply on the same instance could read a low mark from one configuration and a high mark from the other, and report a conflict that neither has. Direct field writes take no lock, so the method cannot protect against those, and I make no promise about them.

What a caller will notice is that some builder chains that used to succeed now throw from get. One form needs care: setting only one mark can collide with a default for another. For instance, a high media time of 4 seconds conflicts with the 5000 ms rebuffer threshold that the comment gives as the declared default. That is still a real contradiction, so refusing it is right, but the documentation of get should mention that untouched defaults take part. The track selection code builds from an untouched builder, so the defaults themselves must satisfy every rule.

Tests should pin an untouched builder passing, each of the four comparisons failing by one and passing at equality, and the two marks being set in both orders. They should confirm that a refused duration leaves the earlier 20000 in place, that -1 nanosecond is refused by each time setter, and that the old setter messages are unchanged. Finally, an instance with contradictory fields written directly should construct without complaint and fail only when checkConsistency is called on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's buffer sizing and timing settings as public mutable fields, and can be passed
  * between Android components as a Parcelable. Instances come from the constructors, which use the
- * declared defaults, from the Builder, which checks each value as it is set, or from a Parcel.
+ * declared defaults, from the Builder, which checks each value as it is set and all of them together
+ * in get, or from a Parcel. checkConsistency runs that combined check on any instance, so a new
+ * field with a limited range belongs there too.
  * apply copies every setting from another instance into an existing one in place. writeToParcel
  * and the Parcel constructor must keep the same field order, and apply, toString and both Builder
  * paths name the same nine fields, so a new field has to be added to all of them.
@@ -47,8 +49,9 @@
         }
     };
     /**
-     * The public constructors and direct field writes do no range checks; only the Builder setters
-     * reject zero or negative values.
+     * The constructors, apply and direct field writes do no checks. The Builder setters reject
+     * values that are out of range, and checkConsistency covers both the ranges and contradictions
+     * between fields.
      */
     public int bufferSizeBytes;
     public long lowMediaTimeMs;
@@ -147,6 +150,57 @@
         backBufferDurationMs = bc.backBufferDurationMs;
     }
 
+    /**
+     * Checks the settings of this instance, each on its own and against each other. No field is
+     * changed. {@link Builder#get()} runs this check by itself; instances that come from a
+     * constructor or a Parcel, or whose fields were written directly, are only checked when this
+     * method is called.
+     * <p>
+     * The low media time, the playback start and the rebuffer start must not lie above the high
+     * media time, and one buffer segment must fit into the buffer size. Equal values are allowed.
+     *
+     * @throws IllegalArgumentException If a value is out of range or contradicts another one.
+     */
+    public synchronized void checkConsistency() {
+        checkPositive("bufferSizeBytes", bufferSizeBytes);
+        checkPositive("bufferSegmentSize", bufferSegmentSize);
+        checkNotNegative("lowMediaTimeMs", lowMediaTimeMs);
+        checkNotNegative("highMediaTimeMs", highMediaTimeMs);
+        checkNotNegative("minPlaybackStartMs", minPlaybackStartMs);
+        checkNotNegative("minRebufferStartMs", minRebufferStartMs);
+        checkNotNegative("backBufferDurationMs", backBufferDurationMs);
+
+        checkNotAbove("lowMediaTimeMs", lowMediaTimeMs, "highMediaTimeMs", highMediaTimeMs);
+        // The start thresholds are compared with the high media time only; a threshold between the
+        // low and the high media time can still be reached.
+        checkNotAbove("minPlaybackStartMs", minPlaybackStartMs, "highMediaTimeMs", highMediaTimeMs);
+        checkNotAbove("minRebufferStartMs", minRebufferStartMs, "highMediaTimeMs", highMediaTimeMs);
+        checkNotAbove("bufferSegmentSize", bufferSegmentSize, "bufferSizeBytes", bufferSizeBytes);
+    }
+
+    private static void checkPositive(final String name, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, but is " + value);
+        }
+    }
+
+    /**
+     * Names both fields with their values, so the message shows which two settings collide.
+     */
+    private static void checkNotAbove(final String name, final long value,
+                                      final String limitName, final long limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be <= "
+                    + limitName + " (" + limit + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "BufferConfiguration "
@@ -213,14 +267,11 @@
          * @return The builder itself for chaining.
          */
         public Builder lowMediaTime(final int lowMediaTime, final TimeUnit timeUnit) {
-            // TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Example:
-            // lowMediaTime(20, TimeUnit.SECONDS) stores 20000, while -1 in any unit fails the
-            // check below. Each setter checks only its own value; nothing compares low with high
-            // media time.
-            this.lowMediaTimeMs = TimeUnit.MILLISECONDS.convert(lowMediaTime, timeUnit);
-            if (lowMediaTimeMs < 0) {
-                throw new IllegalArgumentException("Low Media Time must be >= 0");
-            }
+            // Example: lowMediaTime(20, TimeUnit.SECONDS) stores 20000, while -1 in any unit is
+            // rejected and leaves the earlier value in place. Each setter checks only its own
+            // value, so the setters can be called in any order; get compares low with high media
+            // time.
+            this.lowMediaTimeMs = toMillis(lowMediaTime, timeUnit, "Low Media Time must be >= 0");
             return this;
         }
 
@@ -233,10 +284,7 @@
          */
         public Builder highMediaTime(final int highMediaTime, final TimeUnit timeUnit) {
             // Example: highMediaTime(2, TimeUnit.MINUTES) stores 120000.
-            this.highMediaTimeMs = TimeUnit.MILLISECONDS.convert(highMediaTime, timeUnit);
-            if (highMediaTimeMs < 0) {
-                throw new IllegalArgumentException("High Media Time must be >= 0");
-            }
+            this.highMediaTimeMs = toMillis(highMediaTime, timeUnit, "High Media Time must be >= 0");
             return this;
         }
 
@@ -255,20 +303,16 @@
         public Builder minPlaybackStart(final int min, final TimeUnit timeUnit) {
             // Converted to milliseconds like the media times; example: minPlaybackStart(3,
             // TimeUnit.SECONDS) gives 3000.
-            this.minPlaybackStartMs = TimeUnit.MILLISECONDS.convert(min, timeUnit);
-            if (minPlaybackStartMs < 0) {
-                throw new IllegalArgumentException("Min Playback Start Time must be >= 0");
-            }
+            this.minPlaybackStartMs = toMillis(min, timeUnit,
+                    "Min Playback Start Time must be >= 0");
             return this;
         }
 
         public Builder minRebufferStart(final int minRebufferStart, final TimeUnit timeUnit) {
             // Same conversion; example: minRebufferStart(5, TimeUnit.SECONDS) gives 5000, the
             // declared default.
-            this.minRebufferStartMs = TimeUnit.MILLISECONDS.convert(minRebufferStart, timeUnit);
-            if (minRebufferStartMs < 0) {
-                throw new IllegalArgumentException("Min Rebuffer Start Time must be >= 0");
-            }
+            this.minRebufferStartMs = toMillis(minRebufferStart, timeUnit,
+                    "Min Rebuffer Start Time must be >= 0");
             return this;
         }
 
@@ -290,16 +334,20 @@
          */
         public Builder backBufferDuration(final long backBufferDuration, final TimeUnit timeUnit) {
             // Takes a long, unlike the int-based time setters, and converts it the same way.
-            this.backBufferDurationMs = TimeUnit.MILLISECONDS.convert(backBufferDuration, timeUnit);
-            if (backBufferDurationMs < 0) {
-                throw new IllegalArgumentException("Min back Buffer Duration must be >= 0");
-            }
+            this.backBufferDurationMs = toMillis(backBufferDuration, timeUnit,
+                    "Min back Buffer Duration must be >= 0");
             return this;
         }
 
         /**
          * Each call creates a new, independent instance, so one builder can produce several
-         * configurations.
+         * configurations. The settings are checked together here, including defaults that were
+         * never changed and values copied from another configuration. After a failure the builder
+         * keeps its values, so they can be corrected and built again.
+         *
+         * @return The new configuration.
+         * @throws IllegalArgumentException If the settings contradict each other.
+         * @see BufferConfiguration#checkConsistency()
          */
         public BufferConfiguration get() {
             BufferConfiguration bc = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
@@ -309,7 +357,23 @@
             bc.prioritizeTimeOverSizeThresholds = this.prioritizeTimeOverSizeThresholds;
             bc.drainWhileCharging = this.drainWhileCharging;
             bc.backBufferDurationMs = this.backBufferDurationMs;
+            bc.checkConsistency();
             return bc;
         }
+
+        /**
+         * Converts a duration to milliseconds and rejects negative ones. Callers assign the result,
+         * so a rejected duration never reaches a field.
+         */
+        private static long toMillis(final long duration, final TimeUnit timeUnit, final String message) {
+            // TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow and
+            // truncates toward zero. The sign is therefore taken from the duration itself: -1
+            // nanosecond converts to 0 but is still negative.
+            final long millis = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+            if (duration < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return millis;
+        }
     }
 }
